Several mall-settings tests promise more in their comments than their assertions check, so real regressions could slip through. Examples: the e-commerce authorization save says every entry gets an encrypted password and a token but checks only the second entry. The refused business-config audit never confirms that nothing was written. The add-to-cart test only looks at the cart after both operations. Each test should check every outcome its comments describe, with the expected values taken from those comments, so a save that handles only part of a batch or entry list fails.

The tests in this class seed rows, run one operation and read the rows back, and their comments describe the expected behaviour fairly precisely. In several places the assertions check only part of what those comments state. A save that handled only the last entry, wrote part of a refused batch, or did all the cart work in the second call would still pass. That is the bug I want to fix: the checks do not match the documented outcomes. The fix is to add the missing assertions, not to loosen or rewrite existing ones.

Start with the address validator test. It saves five records with isStrict "false" and asserts that only municipality and foreign succeed. It then checks that the refused city record keeps a null wholeaddress. The comment says a refused record is not written, but only one of the three refused records is checked. The none record and the badContact record fail for different reasons: a missing region, and a bad phone plus email. A branch that wrote wholeaddress before running the contact check would go unnoticed. I want to loop over city, none and badContact and assert null for each.

The same test never checks that the accepted records were written. The division helper's comment says the saved wholeaddress is the full name plus "_" plus the map address. So "上海_上海市" with map address "x" should become "上海_上海市_x", and "California" should become "California_x". Asserting both also covers the two-level municipality and the level-1 foreign division, which are exactly the cases the validator has to let through.

The business-config test sends two records to audit and expects the message "只能选择一条商城业务配置操作。". It never checks the two records afterwards. Both were inserted with status "A". A refused whole operation should probably leave both at "A", and I want to assert that.

A comment in that test also says audit moves the status to "C" before enable is tried on the same record, yet status is read only after enable. If enable were the step that set "C", the test would still pass. I want to read status right after the audit and again after enable. The second read keeps the existing assertion, and the first makes the comment true as written.

In the e-commerce save test, jdAdmit builds two entries, org 1 with "jd1"/"pw1" and org 2 with "jd2"/"pw2". The test takes entry 1, decrypts "pw2", and checks a 64-character token and an expiry after now, under a comment that says every entry gets a token. Entry 0 is never looked at. A loop that skipped its first element would pass. I want a small array holding "pw1" and "pw2" and a loop over both entry indexes that runs the decrypt, token length and expiry checks for each.

The same test's re-save check has the same gap. It guards against encrypting twice, but only for entry 1. After the second save, decrypting entry 0 once should still give "pw1". I want to reuse the passwords array and loop over both entries. I considered a separate helper that checks one entry, but the loop inside the test is shorter and stays close to the comments it serves.

The test for the mall version flag says tokens are still issued and checks only entry 0. That is the opposite gap: entry 1 is never looked at. A loop over indexes 0 and 1 with the 64-character length check covers both. The connector assertion, which expects "old", stays as it is.

For goods audit, the comment says the audited bill ends in "C", but only the upload bill is checked. The download bill with biz type "2" also starts in "B" and is audited in the same call, so it should end in "C" too. I want to assert that and make the comment speak of both bills.

In the failed-upload test, the bill is checked to keep status "B", but the goods status row is not. The comment says the upload error stops the whole audit. If the status row were still moved from "A" to "B" before the refusal, the test would miss it. After the finally block I want to assert that up[0] still reads "A". The registration swap and its restore in the finally block stay untouched, since another test registers RefuseUpload by class name the same way and relies on the shared registration being put back.

The add-to-cart test runs addcart twice and checks only the final state: the existing line at 3 and a new line with qty 2. That final state cannot tell which call did what. If the first call did nothing for the platform goods and the second added qty 2, the end result would look the same. The comment states the intermediate state: after the first call the own-goods line is 1 + 2 = 3 and the platform line is new with qty 1. I want to assert that right after the first call: existing qty 3, two cart rows, and the second row's qty 1. I index the cart list by position 1 as the existing final check already does, so this adds no new assumption about load order.

For concrete values: today the failed-upload test passes whether the status row ends at "A" or "B". With the new check, "B" fails. In the encrypt test, an entry 0 password stored as plain "pw1" passes today. With the loop, decryptToStringNew would no longer give back "pw1" for it, and the test fails. None of these changes alter the seeded rows, the operation arguments or the expected messages, and no existing assertion is removed. I will reword only the comments that the broader checks would otherwise make inaccurate.

@@ -122,8 +122,13 @@
         // gives two, the phone message before the email message.
         assertEquals(REGION + "\n" + REGION + "\n填写的联系方式有误，请重新填写您的手机号码或固定电话。\n邮箱格式不对。\n",
                 messages(result));
-        // A refused record is not written: its wholeaddress stays null.
-        assertNull(find("pmm_address", city).get("wholeaddress"));
+        // Accepted records get their full name plus "_" plus the map address.
+        assertEquals("上海_上海市_x", find("pmm_address", municipality).getString("wholeaddress"));
+        assertEquals("California_x", find("pmm_address", foreign).getString("wholeaddress"));
+        // A refused record is not written: its wholeaddress stays null, whichever check refused it.
+        for (long refused : new long[] {city, none, badContact}) {
+            assertNull(find("pmm_address", refused).get("wholeaddress"));
+        }
     }
 
     // ---- pmm_bizconfig.audit / .enable
@@ -134,9 +139,14 @@
         long second = row("pmm_bizconfig", "enable", "0", "status", "A");
         // Two records selected for audit refuse the whole operation with a single message.
         assertEquals("只能选择一条商城业务配置操作。", op("audit", "pmm_bizconfig", new Object[] {first, second}).getMessage());
+        // The refused audit writes neither record: both stay in status "A".
+        assertEquals("A", find("pmm_bizconfig", first).getString("status"));
+        assertEquals("A", find("pmm_bizconfig", second).getString("status"));
         assertTrue(op("audit", "pmm_bizconfig", new Object[] {first}).isSuccess());
         // Audit moves status to "C" before enable is tried on the same record.
+        assertEquals("C", find("pmm_bizconfig", first).getString("status"));
         assertTrue(op("enable", "pmm_bizconfig", new Object[] {first}).isSuccess());
+        // Enable keeps the audited status.
         assertEquals("C", find("pmm_bizconfig", first).getString("status"));
         // With the first config enabled, enabling a second one fails and leaves its enable flag at
         // "0".
@@ -243,12 +253,16 @@
         DynamicObject saved = find("pmm_ecadmit", jd);
         assertEquals("C", saved.getString("status"));
         assertEquals("t1", saved.getString("tenantid"));
-        DynamicObject entry = saved.getDynamicObjectCollection("entryentity").get(1);
-        // The second entry's password is stored AES-encrypted, so decrypting gives back "pw2".
-        assertEquals("pw2", AESUtil.decryptToStringNew(entry.getString("mallpwd")));
-        // Every entry gets a 64-character token and an expiry date later than now.
-        assertEquals(64, entry.getString("token").length());
-        assertTrue(entry.getDate("uneffectualdate").getTime() > System.currentTimeMillis());
+        // Every entry's password is stored AES-encrypted, so decrypting gives back "pw1" and "pw2"
+        // in entry order.
+        String[] passwords = {"pw1", "pw2"};
+        for (int i = 0; i < passwords.length; i++) {
+            DynamicObject entry = saved.getDynamicObjectCollection("entryentity").get(i);
+            assertEquals(passwords[i], AESUtil.decryptToStringNew(entry.getString("mallpwd")));
+            // Every entry gets a 64-character token and an expiry date later than now.
+            assertEquals(64, entry.getString("token").length());
+            assertTrue(entry.getDate("uneffectualdate").getTime() > System.currentTimeMillis());
+        }
         DynamicObject connector = find("isc_database_link", link);
         // The connector takes client_id, client_secret twice, and the first entry's account and
         // password twice, which gives "cid/csec/csec/jd1/pw1/pw1".
@@ -258,9 +272,12 @@
         // saving again does not encrypt twice
         assertTrue(op("save", "pmm_ecadmit", new Object[] {jd}).isSuccess());
         // Had the stored cipher text been encrypted again, decrypting once would give cipher text
-        // instead of "pw2".
-        assertEquals("pw2", AESUtil.decryptToStringNew(find("pmm_ecadmit", jd)
-                .getDynamicObjectCollection("entryentity").get(1).getString("mallpwd")));
+        // instead of "pw1" and "pw2".
+        DynamicObject resaved = find("pmm_ecadmit", jd);
+        for (int i = 0; i < passwords.length; i++) {
+            assertEquals(passwords[i], AESUtil.decryptToStringNew(resaved
+                    .getDynamicObjectCollection("entryentity").get(i).getString("mallpwd")));
+        }
     }
 
     @Test
@@ -272,7 +289,10 @@
         long jd = jdAdmit(link, null);
         assertTrue(op("save", "pmm_ecadmit", new Object[] {jd}).isSuccess());
         assertEquals("old", find("isc_database_link", link).getString("user"));
-        assertEquals(64, find("pmm_ecadmit", jd).getDynamicObjectCollection("entryentity").get(0).getString("token").length());
+        // Both entries get a token.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(64, find("pmm_ecadmit", jd).getDynamicObjectCollection("entryentity").get(i).getString("token").length());
+        }
     }
 
     @Test
@@ -344,11 +364,12 @@
                 Collections.singletonList(values("goods", down[2])));
         OperationResult result = op("audit", "pmm_ecprodaudit", new Object[] {upload, download});
         assertTrue(messages(result), result.isSuccess());
-        // Upload moves mall status from "A" to "B", download from "B" to "A", and the audited bill
-        // ends in "C".
+        // Upload moves mall status from "A" to "B", download from "B" to "A", and both audited bills
+        // end in "C".
         assertEquals("B", find("pbd_mallgoods_status", up[0]).getString("mallstatus"));
         assertEquals("A", find("pbd_mallgoods_status", down[0]).getString("mallstatus"));
         assertEquals("C", find("pmm_ecprodaudit", upload).getString("billstatus"));
+        assertEquals("C", find("pmm_ecprodaudit", download).getString("billstatus"));
     }
 
     @Test
@@ -369,8 +390,9 @@
         } finally {
             registration.put("validators", validators);
         }
-        // After the failed upload the bill keeps status "B".
+        // After the failed upload the bill keeps status "B" and the goods keep mall status "A".
         assertEquals("B", find("pmm_ecprodaudit", upload).getString("billstatus"));
+        assertEquals("A", find("pbd_mallgoods_status", up[0]).getString("mallstatus"));
     }
 
     // ---- pmm_orgpackageselection.addcart
@@ -389,6 +411,11 @@
         // With no selection every package line is added: own goods qty 2 merges into the existing
         // line, 1 + 2 = 3, and the platform goods get a new line with qty 1.
         assertTrue(op("addcart", "pmm_orgpackageselection", new Object[] {pkg}).isSuccess());
+        // The first call alone already gives the merged line 3 and a new platform line with qty 1.
+        assertEquals(3, find("mal_shopcart", existing).getInt("qty"));
+        List<DynamicObject> afterFirst = Store.loadAll("mal_shopcart");
+        assertEquals(2, afterFirst.size());
+        assertEquals(1, afterFirst.get(1).getInt("qty"));
         // With only the platform goods selected, just that line grows, 1 + 1 = 2; the own goods
         // line stays at 3.
         assertTrue(op("addcart", "pmm_orgpackageselection", new Object[] {pkg}, "selectedGoodsIds", String.valueOf(ec)).isSuccess());
